When the end segment of an edge is slanted, the end can be moved within its node so that the segment becomes vertical or horizontal. Today the vertical choice always wins whenever it fits, even when a horizontal segment would need only a tiny nudge and the vertical one drags the end across most of the node.

Please add an opt-in option that takes whichever of the two fitting shifts moves the end less. A tie should still go to vertical. With the option off, nothing should change for existing label placement.

Today `canShift` builds one candidate first: the point with the x of the neighbouring path point and the y of the current end, which makes the end segment vertical. If the node rectangle contains that point, it is used. Only when it falls outside does the method build the horizontal candidate, which keeps the end's x and takes the neighbour's y. The order is fixed. The vertical shift is preferred without regard to how far it moves the end.

Usually only one candidate fits, so the order does not matter. The vertical candidate lies inside the box only if the neighbour's x falls within the node's horizontal extent. The horizontal candidate needs the neighbour's y within the vertical extent. Both fit only when the next bend itself lies over the node's rectangle. That does happen in crowded or partly routed layouts, and then the fixed order can give a poor result.

Take a box at (0, 0) with width and height 30, an end at (2, 15) and the next point at (20, 14). Today the vertical candidate (20, 15) fits and is taken, so the end moves 18 units across the node. The horizontal candidate (2, 14) would have needed a move of 1. With the new option on, both candidates are found inside the box and their distances from the current end are compared. The result is (2, 14). With the option off, the result stays (20, 15).

I keep the old behaviour as the default and make the new one opt-in. The label placer constructs the accessor as `new ElementAccessor(al, this)` and calls `canShift(e, b)` when deciding whether a path can be mended before its scope check. Silently changing which end position it gets would change existing layouts. So the constructor and all two-argument calls stay as they are. A boolean field defaults to false, and a setter with a matching getter on the accessor lets a caller ask for the shortest shift.

I could have added an orientation preference instead, such as "prefer horizontal". That only swaps one blind rule for another. The thing worth minimising is how far the end is moved, because the end should stay as close as possible to where the router put it. Distance is computed with `Point2D2.distance`, which the file already uses in `moveEnd`.

To keep `canShift` readable, I build both candidates up front. Each becomes null when the box does not contain it. A small private helper picks between them: with the option off, or when only one is present, it returns the vertical candidate if present, else the horizontal one. That matches the old fallback order exactly. Testing containment of the horizontal candidate even when the vertical one fits is a harmless extra check. When both are present and the option is on, the horizontal candidate wins only if it is strictly closer, so ties keep vertical. The javadoc of `canShift` has to say this, since its current wording describes only the fixed order.

Some edge cases need thought. If the segment is already vertical, the vertical candidate equals the current end at distance 0. It is then chosen even with the option on, and `moveEnd` returns false as before, so an already aligned end is never bent the other way. The same holds for an already horizontal segment when the vertical candidate lies outside the box. The fixed-port early return in `isFixed` is untouched, so a constrained end is still never moved. Whether the containment test counts the border as inside is up to `DoubleRect.contains`, and probably stays as it is for both candidates.

A test should pin down three things. First, with the option off, the example above still yields (20, 15). Second, with it on, it yields (2, 14). Third, with equal distances, for instance end (0, 0) and next point (5, 5) over a box that contains both candidates, the option still produces (5, 0). One more case is worth checking: when only the horizontal candidate fits, both settings move the end to it, just as the current fallback does.

@@ -14,9 +14,26 @@
  */
 class ElementAccessor {
   private final AbstractGraphLayout graph;
+  private boolean shortestShift;
 
   ElementAccessor(AbstractGraphLayout graph, AbstractLabelPlacer placer) {
     this.graph = graph;
+  }
+
+  /**
+   * Sets whether {@link #canShift} takes the shift that moves the end the least when both a
+   * vertical and a horizontal end segment fit within the node. By default the vertical one is
+   * taken whenever it fits.
+   */
+  void setShortestShift(boolean shortestShift) {
+    this.shortestShift = shortestShift;
+  }
+
+  /**
+   * Whether {@link #canShift} takes the shortest of the fitting shifts.
+   */
+  boolean isShortestShift() {
+    return shortestShift;
   }
 
   /**
@@ -30,7 +47,8 @@
 
   /**
    * Moves the end of a slanted end segment within its node, so that the segment becomes vertical
-   * or else horizontal. True when the end moved.
+   * or else horizontal. When both fit and the shortest shift is asked for, the one that moves the
+   * end less is taken, the vertical one on a tie. True when the end moved.
    */
   boolean canShift(Edge e, boolean source) {
     if (isFixed(e, source)) {
@@ -40,14 +58,22 @@
     int end = source ? 0 : path.length - 1;
     Point2D2 next = path[source ? 1 : path.length - 2];
     DoubleRect box = graph.getNodeRect(source ? e.source() : e.target());
-    Point2D2 shifted = new Point2D2(next.x, path[end].y);
-    if (!box.contains(shifted)) {
-      shifted = new Point2D2(path[end].x, next.y);
-      if (!box.contains(shifted)) {
-        return false;
-      }
+    Point2D2 vertical = new Point2D2(next.x, path[end].y);
+    Point2D2 horizontal = new Point2D2(path[end].x, next.y);
+    Point2D2 shifted = pickShift(path[end], box.contains(vertical) ? vertical : null,
+        box.contains(horizontal) ? horizontal : null);
+    if (shifted == null) {
+      return false;
     }
     return moveEnd(e, path, end, shifted);
+  }
+
+  private Point2D2 pickShift(Point2D2 end, Point2D2 vertical, Point2D2 horizontal) {
+    if (!shortestShift || vertical == null || horizontal == null) {
+      return vertical != null ? vertical : horizontal;
+    }
+    return Point2D2.distance(end, horizontal) < Point2D2.distance(end, vertical)
+        ? horizontal : vertical;
   }
 
   /**
